The restart test only covers one save and reload. It never checks that a balance read back from the data file, and then changed, is written out again. A second restart could lose or revert that balance without any test noticing. The test should cover this second cycle.

Today `balancesSurviveRestart` gives alice 7 diamonds, deposits them, calls `server.stop()` and then `start()`. It confirms that "alice db" reports 7. That proves the first save and the first load. It says nothing about what happens to a balance after it has been loaded. Saving probably writes whatever `Utils.diamonds` holds. The load path has to put the balance back into that map, not just make it readable once, for later changes to persist. If it doesn't, the next stop could write stale data or nothing, and the single-cycle test would still pass.

I want a second restart with a change in between. The stop-then-start pair would now appear twice. The comment explaining why the folder is reused and why the 7 can only come from the file belongs with that pair, not copied into the test twice. So I move it into a small `restart()` helper next to `expect`, and the test calls the helper both times. I avoid a separate test, because it would have to repeat the whole first cycle anyway. Extending the existing one keeps the chain in a single place.

After the first reload, the test withdraws 3 and expects "[alice] §bWithdrew §33 §bdiamonds.". The deposit of 7 left alice's inventory without diamonds. Whether or not the stub server keeps her inventory, there is room for 3, so the full amount comes back. Then comes a second restart and "alice db". Under the current single-cycle test, nothing checks what a reloaded-then-changed balance becomes. Under the new lines, the expected output is "[alice] §bYou have §34 §bdiamonds.". If a reload dropped the change, the test would show 7 or 0 instead, and fail.

The helper declares `throws Exception` because `start()` does. The existing check for 7 after the first restart stays exactly as it is, so nothing is loosened. The comment in the test now describes the new second cycle rather than the folder reuse, which the helper's comment covers.

@@ -43,6 +43,14 @@
 
 	void expect(String messages, String... lines) {
 		assertEquals(messages, run(lines));
+	}
+
+	void restart() throws Exception {
+		// Stopping saves the data file. Calling start again builds a new server over the same
+		// folder, and because it also clears Utils.diamonds, balances can only come back from
+		// that file.
+		server.stop();
+		start();
 	}
 
 	@Test
@@ -108,11 +116,13 @@
 	@Test
 	void balancesSurviveRestart() throws Exception {
 		run("give alice 7", "alice db deposit 7");
-		server.stop();
-		// Calling start again builds a new server over the same folder. Because it also clears
-		// Utils.diamonds, the 7 can only come back from the saved data file.
-		start();
+		restart();
 		expect("[alice] §bYou have §37 §bdiamonds.", "alice db");
+		// A balance read back from the file must be saved again too: change it after the reload
+		// and restart once more.
+		expect("[alice] §bWithdrew §33 §bdiamonds.", "alice db withdraw 3");
+		restart();
+		expect("[alice] §bYou have §34 §bdiamonds.", "alice db");
 	}
 
 	@Test
